Every tap on the traffic menu is acted on immediately, even when an earlier tap is already taking the user to another page. A quick double tap on a row asks for the same page twice, two rows tapped together ask for both pages, and a double tap on the back button goes back twice. One visit to the menu should lead to one move: after an accepted tap, further taps on any row or on the back button are ignored for about a second. A menu the user returns to must respond at once, and it must never stay unresponsive. Page tags and titles stay as they are.

The menu has six tappable views: five rows and the left button of the action bar. Each of them has its own click listener, and each listener acts unconditionally. A row listener builds a new fragment and passes it to `activity.pushView` with a string tag, and the back button calls `activity.popToPrevious()`. Nothing in these listeners knows that another one has already fired.

That matters because leaving a screen is not instantaneous. A fragment change is normally carried out in a later pass of the main thread, often with an animation, so the old rows can still receive a tap after the first one has been handled. I infer that `pushView` works this way, since its body is in `MainActivity` and still has to be checked. If it already drops a repeated tag, the double tap on one row is harmless, but two different rows would still get through.

Take a double tap on the bus row, with the second click 200 milliseconds after the first. Under the present lines each click creates its own `TrafficInformationBusInfo`, copies the label of `textBusInfo` into its `titleStr`, and calls `pushView` with the tag "TrafficInformationBusInfo". That makes two fragments and two calls, so the user probably has to press back twice to see the menu again.

The back button has the same weakness with a different effect. Two quick taps call `popToPrevious()` twice, and the second call probably removes the page below the menu as well. A mixed pair is just as awkward: a row tap followed 150 milliseconds later by a back tap pushes a page and then pops, so the page the user asked for may vanish at once. The protection therefore has to cover all six views together, not each row on its own.

There is also a possible crash. The row listeners that read a label go through `binding`, and that accessor throws once the view has been destroyed. Android usually posts a click to the main thread instead of running it directly, so a second click can be waiting while the first one's fragment change destroys the view. When that click finally runs, reading `binding.textBusInfo` would fail. Ignoring the late tap before any page is built removes this case too.

I put the rule in one private function, `leaveOnce`, which receives the move as a lambda and either runs it or returns. The back button calls it directly. The rows go through a second small function, `openOnTap`, which takes the row view, the tag and a lambda that creates the page. The pages set their titles through properties of their own classes, and the `WebView` page also needs an address and a back action, so a creation lambda suits them better than a table of plain values.

The state is a nullable timestamp, `leftAt`, not a boolean. A boolean that is cleared only in `onStart` would be shorter, but it relies on every move stopping this fragment. If `pushView` ever declined a page, or placed it on top without stopping the menu, the rows would stay dead. With a timestamp the block expires by itself after `LEAVE_WINDOW_NANOS`, which is one second, so the worst outcome is a short pause.

Expiry alone is not enough either. A user who opens a page and comes back within the same second would find a menu that ignores the next tap. `onStart` already runs on each return to this page, as the comment beside `updateLogs` says, so it is the right place to set `leftAt` back to null. The same reset covers sending the app to the background and bringing it back.

Disabling the rows with `isEnabled` is the other obvious approach, and I decide against it. A click that has already been posted still runs on a disabled view, so the race described above would remain. It would also mean enabling every view again at the right moment, and disabled rows may be drawn differently for an instant. A check at the point where the click is handled avoids both problems.

For the clock I use `System.nanoTime()`, because it does not move when the user or the network changes the wall time. Its absolute value has no meaning and may even be negative, which is why null stands for "no tap accepted yet" instead of zero. The comparison subtracts the two readings first and then checks the difference against the window, which is the safe way to compare such values.

With the new lines, the double tap on the bus row behaves as follows. The first click finds `leftAt` null, stores the current reading, builds the page and pushes it. The second click computes a difference of 200,000,000 nanoseconds, which is less than 1,000,000,000, and returns before `TrafficInformationBusInfo` is constructed. The row tap followed by a back tap at 150 milliseconds gives 150,000,000, so only the push happens. At a difference of exactly one second the tap is accepted, because the comparison is strict.

`leaveOnce` also returns when `_binding` is null. The window by itself would not cover a main thread that is busy for more than a second while it builds the next page, since a waiting click would then arrive after the window has passed but with the view already gone. With this check the creation lambdas can rely on `binding` whenever they run. It is also a sensible rule for the back button, because a menu without a view has already been left.

For a single tap nothing changes. The five tags are the same strings, the titles of the shuttle bus, bus and airport pages still come from the row labels at the moment of the tap, the `WebView` title still comes from string resources, and the map page is still pushed without a title. `MainActivity` creates this fragment without arguments and pushes it under the tag "TrafficInformation", and neither of those is affected, because everything I add to the class is private. The file header should describe the new rule, since it currently speaks of a new fragment for each tapped row without any limit.

A test should click the bus row twice in succession and expect a single push with the tag "TrafficInformationBusInfo". It should do the same with two different rows and expect only the first page, and click the back button twice and expect one `popToPrevious()`. Another case should open a page, return so that `onStart` runs, and check that an immediate tap is accepted. The expiry case has to let a real second pass without a restart, because `System.nanoTime()` is read directly. Any existing test that clicks several rows of one started menu in quick succession would need to return to the menu between the clicks.

@@ -3,6 +3,9 @@
  * the hosting MainActivity's pushView with a string tag. The caller sets titleStr before the view
  * is created, and onViewCreated copies it into the action bar text. The view binding exists only
  * between onCreateView and onDestroyView, so every click handler reads it inside that window.
+ * Opening a page and going back both leave the menu. Once a tap has started one of them, further
+ * taps are ignored until the menu is started again or a short time has passed, so quick repeated
+ * taps lead to one move only.
  */
 package tw.edu.belnonia.act.Fragments
 
@@ -44,6 +47,21 @@
      */
     var titleStr : String = ""
 
+    /**
+     * System.nanoTime() of the last tap that left this menu, or null if there was none since the
+     * last onStart. leaveOnce uses it to ignore taps that follow too closely.
+     */
+    private var leftAt : Long? = null
+
+    private companion object
+    {
+        /**
+         * How long, in nanoseconds, further taps are ignored after one has been accepted. It ends
+         * by itself, so the menu stays usable even if a move does not stop this fragment.
+         */
+        const val LEAVE_WINDOW_NANOS : Long = 1_000_000_000L
+    }
+
     override fun onCreate(savedInstanceState:Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -70,54 +88,87 @@
         // Setup views
         binding.actionText.text = titleStr
         binding.actionBarLeftBtn.setOnClickListener {
-            activity.popToPrevious()
+            leaveOnce {
+                activity.popToPrevious()
+            }
         }
 
         // 設置選單
         // 地圖與交通導覽
-        binding.layoutMapAndGuide.setOnClickListener {
+        openOnTap( binding.layoutMapAndGuide, "TrafficInformationMapAndGuide" ) {
             // Unlike the other entries, the map page is pushed without a titleStr.
-            val nextFragment = TrafficInformationMapAndGuide()
-            activity.pushView( nextFragment, "TrafficInformationMapAndGuide" )
+            TrafficInformationMapAndGuide()
         }
 
         // 校內接駁巴士
-        binding.layoutShuttleBusSchedule.setOnClickListener {
+        openOnTap( binding.layoutShuttleBusSchedule, "TrafficInformationShuttleBusSchedule" ) {
             val nextFragment = TrafficInformationShuttleBusSchedule()
             // The tapped row's own label becomes the next page's title, so the two always match.
             nextFragment.titleStr = binding.textShuttleBusSchedule.text.toString()
-            activity.pushView( nextFragment, "TrafficInformationShuttleBusSchedule" )
+            nextFragment
         }
 
         // 公車動態資訊
-        binding.layoutBusInfo.setOnClickListener {
+        openOnTap( binding.layoutBusInfo, "TrafficInformationBusInfo" ) {
             val nextFragment = TrafficInformationBusInfo()
             nextFragment.titleStr = binding.textBusInfo.text.toString()
-            activity.pushView( nextFragment, "TrafficInformationBusInfo" )
+            nextFragment
         }
 
         // 機場捷運
-        binding.layoutAirportExpress.setOnClickListener {
+        openOnTap( binding.layoutAirportExpress, "TrafficInformationAirportExpress" ) {
             val nextFragment = TrafficInformationAirportExpress()
             nextFragment.titleStr = binding.textAirportExpress.text.toString()
-            activity.pushView( nextFragment, "TrafficInformationAirportExpress" )
+            nextFragment
         }
 
         // 以網頁開啟交通資訊
-        binding.layoutExpress.setOnClickListener {
+        openOnTap( binding.layoutExpress, "WebView" ) {
             // This is the same-package WebView fragment, not Android's widget; it gets a fixed
             // page address, a title from string resources and BackAction.PREV before being pushed.
             val nextFragment = WebView()
             nextFragment.indexPageUrl = "https://affairs.school.example/p/404-1013-94071.php?Lang=zh-tw"
             nextFragment.title =  activity.getString(R.string.traffic_information_express) 
             nextFragment.backAction = WebView.BackAction.PREV
-            activity.pushView( nextFragment, "WebView" )
+            nextFragment
         }
+    }
+
+    /**
+     * Makes a menu row open its page under the given tag. createPage runs only for an accepted
+     * tap, while the view exists, so it may read binding.
+     */
+    private fun openOnTap( row : View, tag : String, createPage : () -> Fragment )
+    {
+        row.setOnClickListener {
+            leaveOnce {
+                activity.pushView( createPage(), tag )
+            }
+        }
+    }
+
+    /**
+     * Runs the given move away from this menu, unless an earlier tap has already started one. All
+     * rows and the back button share this check, so two of them tapped together count as one tap.
+     */
+    private fun leaveOnce( leave : () -> Unit )
+    {
+        // A click that was still queued when the view was destroyed comes too late.
+        if ( _binding == null ) return
+
+        val now = System.nanoTime()
+        val previous = leftAt
+        if ( previous != null && now - previous < LEAVE_WINDOW_NANOS ) return
+
+        leftAt = now
+        leave()
     }
 
     override fun onStart()
     {
         super.onStart()
+        // The user is on the menu again, so the next tap counts at once.
+        leftAt = null
         // Runs on every start, so coming back to this page logs it again.
         activity.updateLogs("交通資訊")
     }
